The time-out sheet is kept as one instance per chat screen and shown again every time the timer runs out, but its decision state is never reset between showings. If an earlier showing ended with a successful "play again", a later showing that is simply swiped away still reports true. The chat would then continue without any credit check. Two different places also assign the single result handler on the shared sheet, and the later assignment silently replaces the earlier one. Each showing should start undecided and report its outcome once, and several parties should be able to hear the outcome without displacing each other.

The sheet carries its outcome in one public boolean, `confirmed`. It is false when the object is built, PlayAgainAction sets it when the player has enough credits, and ExitAction clears it. `onDismiss` hands that value to `onResult` and then calls the base dismissal. Nothing else ever writes the flag. `onViewReady` only binds the two cards. That would be fine if every showing used a fresh object, but the chat activity holds the sheet in a lazy property and hands the same instance out again and again. The timer listener fetches it through `getTimeOutSheet()` and sets `onResult` on it before showing it. So the object lives for the whole activity, and `confirmed` carries over from one showing to the next.

Here is a concrete case under the present code. In the first showing the player taps play again with enough credits, so `confirmed` becomes true and `onDismiss` reports true. Later the timer runs out again and the same sheet is shown. This time the player dismisses it without tapping either card, and that path probably also ends in `onDismiss` through the base class. The flag was never cleared, so `onResult` receives true. The caller acts as if the player chose to play again and paid for it, although nothing was chosen and no credits were checked. The comment above `onDismiss` says a dismissal with no preceding successful tap reports false. That is only guaranteed for the very first showing.

The fix for the stale flag belongs where a showing starts. `onViewReady` is the hook the base fragment calls once the binding exists, and a bottom sheet fragment builds a new view each time it is shown. So clearing `confirmed` at the top of `onViewReady`, before the clicks are bound, gives every showing a clean start. I considered clearing it at the end of `onDismiss` instead, after reporting. But then the flag would read false between a dismissal and the next showing, and anything reading `confirmed` in that window would see something other than what was just reported. Resetting at the start keeps the last outcome readable until a new showing actually begins.

The same reasoning applies to how often a showing reports. ExitAction clears the flag and calls `onDismiss` directly. `onDismiss` then calls `super.onDismiss()`, which probably dismisses the dialog. Whether the base class routes that dismissal back into `onDismiss` still has to be checked. If it does, the handler hears false twice for one exit. With a single boolean handler this was mostly harmless. Once several handlers listen, a double report means double side effects. So I want a per-showing marker that records whether the result has gone out. It is cleared next to `confirmed` in `onViewReady` and set the first time `onDismiss` delivers. `super.onDismiss()` still runs every time, so the dismissal itself behaves exactly as before. Only the reporting becomes once per showing.

The second half of the problem is the handler itself. `onResult` is a single public field, and both the event callback and the timer listener assign it on the sheet. Whichever runs last wins, and the other party silently stops hearing outcomes. I cannot turn the field into something else, because those callers write it directly and must keep compiling and keep working. So `onResult` stays exactly as it is, with the same type, the same no-op default and the same position as the first handler to run. Next to it I add a list of extra handlers with public add and remove methods. Callers that only assign `onResult` see no difference. Code that must not displace another party can register instead of assigning.

For the list I use a `CopyOnWriteArrayList`. Result handlers are one-shot by nature, and a handler that unregisters itself while the result is being delivered is a realistic pattern. A plain `ArrayList` would throw a concurrent modification error in the middle of delivery. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. The cost of copying on each add is irrelevant for a handful of listeners. Adding the same handler twice registers it twice, and removal takes out one registration and returns whether anything was removed. These are the list's own semantics, and I document them rather than invent set behaviour. A null handler would only fail later, during delivery, far from the mistake. So the add method rejects it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the inflater's parameter.

Delivery goes through one private helper that boxes the value once. It invokes `onResult` first and then each listener in registration order. Keeping `onResult` first preserves what existing callers observe: they are still the first to learn the outcome. If a handler throws, the remaining ones do not run and the exception propagates out of `onDismiss` before `super.onDismiss()`. That is the same failure behaviour the single handler had. I keep it rather than swallowing errors, because silently continuing would hide broken handlers.

I also considered a richer outcome type that separates exit from a plain swipe-away. The exit path lives in ExitAction, which only clears the flag and calls `onDismiss`. From inside this class both cases arrive as `confirmed == false` through the same method. Telling them apart would mean changing ExitAction or wrapping a click action whose interface I do not control here. That is a separate piece of work, and the boolean contract that callers rely on would have to stay anyway.

Now the same scenarios under the new code. In the first showing, play again succeeds: `onViewReady` sets `confirmed` and the marker to false, the tap sets `confirmed` to true, and `onDismiss` delivers true once to `onResult` and then to each registered listener. In the second showing, `onViewReady` clears both again. The player swipes the sheet away, and `onDismiss` delivers false. The stale true from the first showing no longer leaks out. In the exit case, ExitAction's call to `onDismiss` delivers false and sets the marker. If the base dismissal re-enters `onDismiss`, the marker suppresses a second report, but `super.onDismiss()` still runs.

There is one edge to think through. If `onDismiss` were ever reached in a showing whose `onViewReady` never ran, the marker from the previous showing would still be set and nothing would be reported. For a fresh instance the marker starts false, so the first showing always reports. For later showings the fragment probably recreates its view each time it is shown, which means `onViewReady` runs before any dismissal is possible. I note this dependency in the field's comment so nobody later moves the reset somewhere that breaks it.

Several comments become false and need fixing. The header describes reporting only through `onResult` and says nothing about per-showing resets. The comment on `confirmed` says it is only ever set. The `onResult` doc says the handler receives `confirmed` on each `onDismiss` call. The comment inside `onDismiss` explains the false default only by the field's initial value. All four get rewritten to describe the reset in `onViewReady`, the once-per-showing delivery, and the order of `onResult` before the listeners. The no-op default and its unboxing behaviour stay untouched.

Callers will notice two things. A reused sheet no longer reports a previous showing's true, and each showing reports at most once even if `onDismiss` is entered again. Everything else stays as it was: the field names, the inflater, the Koin lazies, and the card bindings to PlayAgainAction and ExitAction.

A test should show the sheet, simulate a confirmed play-again, dismiss it, show it again, and dismiss without a tap. It should assert that the second report is false. It should call `onDismiss` twice in one showing and assert a single delivery. It should assign `onResult` and register two listeners, then assert all three receive the value in that order. Finally, it should have one listener remove itself during delivery and assert that no exception occurs and that it no longer hears the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering to play again or exit, and reports the choice as a boolean through
- * onResult. Preferences and the navigator come from Koin through synchronized lazies, which
- * PlayAgainAction reads on click. onViewReady binds the play-again card to PlayAgainAction, which
- * confirms only when there are enough credits and otherwise navigates without dismissing. It binds
- * the exit card to ExitAction, which clears the flag. Both paths that finish call onDismiss, which
- * passes confirmed to onResult before the base dismissal.
+ * onResult and through any handlers added with addResultListener. Preferences and the navigator
+ * come from Koin through synchronized lazies, which PlayAgainAction reads on click. One instance is
+ * meant to be shown many times, so onViewReady first starts each showing undecided. It then binds
+ * the play-again card to PlayAgainAction, which confirms only when there are enough credits and
+ * otherwise navigates without dismissing. It binds the exit card to ExitAction, which clears the
+ * flag. Both paths that finish call onDismiss, which reports confirmed once per showing, first to
+ * onResult and then to each added handler, before the base dismissal.
  */
 package app.dialog;
 
@@ -40,6 +42,9 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TimeOutSheet extends BindingBottomSheetFragment<TimeOutSheetBinding> {
     /**
      * Resolved through Koin on the first getValue. The synchronized mode makes concurrent first
@@ -50,28 +55,63 @@
      * Supplies the Navigator that PlayAgainAction uses when credits fall short.
      */
     public final Lazy user$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NavigatorProvider(this));
-    // Handed to onResult when the sheet goes away; set when play again is allowed
+    // Handed to onResult when the sheet goes away; cleared when each showing starts and set when
+    // play again is allowed
     public boolean confirmed;
     /**
-     * A no-op until a caller assigns a handler. After that, the handler receives confirmed on each
-     * onDismiss call.
+     * Whether the current showing has already reported its choice. Cleared together with confirmed
+     * in onViewReady, which runs once per showing, so each showing reports exactly once.
+     */
+    private boolean resultReported;
+    /**
+     * A no-op until a caller assigns a handler. After that, the handler receives confirmed the first
+     * time onDismiss runs in each showing. Assigning it replaces the previous handler; a party that
+     * must not displace another registers with addResultListener instead.
      */
     public Function1<? super Boolean, Unit> onResult = TimeOutBooleanNoOp.INSTANCE;
+    /**
+     * Extra handlers that receive the same value after onResult, in the order they were added.
+     * Copy-on-write so a handler can remove itself while a result is being delivered.
+     */
+    private final List<Function1<? super Boolean, Unit>> resultListeners = new CopyOnWriteArrayList<>();
 
     public TimeOutSheet() {
         super(TimeOutSheetInflater.INSTANCE);
     }
 
+    /**
+     * Registers a handler that receives every later result alongside onResult, after it. Adding the
+     * same handler twice makes it run twice.
+     */
+    public final void addResultListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.resultListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the handler. Returns false when it was not registered.
+     */
+    public final boolean removeResultListener(Function1<? super Boolean, Unit> listener) {
+        return this.resultListeners.remove(listener);
+    }
+
     @Override
     public final void onDismiss() {
-        // The field starts false, so a dismissal that no successful play-again tap came before
-        // reports false.
-        this.onResult.invoke(Boolean.valueOf(this.confirmed));
+        // The field is cleared when each showing starts, so a dismissal that no successful
+        // play-again tap came before reports false, even if an earlier showing confirmed. A second
+        // call in the same showing dismisses again but reports nothing.
+        if (!this.resultReported) {
+            this.resultReported = true;
+            deliverResult(this.confirmed);
+        }
         super.onDismiss();
     }
 
     @Override
     public final void onViewReady() {
+        // Each showing starts undecided and owes its handlers one report.
+        this.confirmed = false;
+        this.resultReported = false;
         MaterialCardView materialCardView = ((TimeOutSheetBinding) getBinding()).playAgain;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.playAgain");
         // Play again may navigate and leave the sheet open, so this tap does not always dismiss
@@ -82,6 +122,18 @@
         ClickUtil.setOnClick(materialCardView, new ExitAction(this));
     }
 
+    /**
+     * Passes one result to onResult and then to each added handler in registration order. A
+     * throwing handler stops the delivery, as it did when onResult was the only handler.
+     */
+    private void deliverResult(boolean result) {
+        Boolean boxed = Boolean.valueOf(result);
+        this.onResult.invoke(boxed);
+        for (Function1<? super Boolean, Unit> listener : this.resultListeners) {
+            listener.invoke(boxed);
+        }
+    }
+
     public static final class TimeOutSheetInflater extends SignatureFunctionReference implements TwoArgFunction3<LayoutInflater, ViewGroup, Boolean, TimeOutSheetBinding> {
         public static final TimeOutSheetInflater INSTANCE = new TimeOutSheetInflater();
 
